The lock screen controls for the Bitmovin player offer only play/pause and the seek bar. Someone who missed a sentence has to drag the bar, which is imprecise on a long video, and rewind or fast-forward keys on a headset or remote do nothing. Add rewind and fast-forward controls of ten seconds around the play/pause button, in the notification and in the system media controls, and honour the matching media keys. A skip must never leave the video's range. Streams without a usable duration, such as live ones, should keep play/pause alone.

The notification currently has one purpose-built button. The compact view is set to action 0, and the comment above the builder calls that action the single toggle button. The receiver behind it does not look at the intent at all: onReceive pauses the player if it is playing, plays it otherwise, and then refreshes. That is enough for one button, but a second button sending a broadcast to this receiver would simply toggle playback.

The media session has the same gap. The PlaybackState advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_SEEK_TO, so neither rewind nor fast forward is announced to the system. The callback already handles onSeekTo by converting milliseconds to seconds for player.seek, but it needs onRewind and onFastForward as well. Without the two action bits and the two overrides, a headset or remote key for skipping has no effect on the player.

There are two surfaces to serve, and they take their buttons from different sources. Older Android versions draw the actions of the media-style notification. For apps that target Android 13 or later, the system media controls on that release build their buttons from the session's PlaybackState, and they show custom actions beside play/pause. Adding buttons only to the notification would therefore leave recent devices unchanged. I want the skips in both places, so PlaybackState also gets two custom actions, and onCustomAction has to answer them.

All routes should end in one function. I add skipBy, which takes an offset in seconds, computes the target from player.currentTime, clamps it, seeks and forces a refresh. The broadcast receiver, onRewind, onFastForward and onCustomAction all call it with plus or minus LOCK_SCREEN_SKIP_SECONDS, which is 10.0. That keeps the clamping rule in one place, and a button and a headset key cannot drift apart in what they do.

Clamping matters at both ends. At position 95.0 in a 600.0 second video, fast forward seeks to 105.0 and rewind seeks to 85.0. At position 4.0, rewind computes -6.0 and seeks to 0.0. At position 595.0, fast forward computes 605.0 and seeks to 600.0. Under the present lines there is no button for any of these. If a rewind broadcast did reach onReceive today, it would only pause or resume the video.

The clamp needs a real upper bound, which a live stream does not have. The existing conversion already treats a duration that is not finite as 0L milliseconds, so infinite and NaN durations are an expected case here. I add canSkip, which requires a finite duration greater than zero. When it is false, the skip action bits, the custom actions and the two notification buttons are all left out, and the compact view stays at action 0 alone. A live stream therefore keeps the notification layout it has now.

I considered seeking relative to the live edge for such streams. That is a different operation with different limits, and nothing in these lines deals with it, so I leave it out. Hiding the buttons is more honest than showing buttons that do nothing. skipBy also checks canSkip itself, because a stale button can still be pressed after the stream has changed, and a media key may arrive whatever the session announces.

The order of the buttons deserves care. Rewind has to be the first action, the toggle the second and fast forward the third, so that the toggle sits in the middle. The builder accepts addAction at any point in the chain, so rewind can be added right after the builder is created and fast forward just before the style is set. The toggle block between them keeps its icon, label and intent logic. With skipping available, the compact view lists indices 0, 1 and 2. Otherwise it lists index 0, which is then the toggle.

The skip buttons have fixed icons, labels and intents, unlike the toggle, whose icon depends on isPlaying. Building them on every refresh would ask the system for the same PendingIntent again and again, since time updates also trigger refreshes. I make rewindAction and fastForwardAction lazy properties, so each is built once, on first use. This also means that neither depends on being assigned before the first refresh runs.

Both PendingIntents can share one request code, because their intents differ in the action string and Android treats intents with different actions as distinct. They are immutable and scoped to the app's package. The receiver's IntentFilter currently lists only the toggle action, so the two new actions have to be added to it, otherwise the broadcasts would go nowhere. The registration stays RECEIVER_NOT_EXPORTED. In onReceive, the skip actions go to skipBy, and everything else falls through to the present toggle behaviour.

For icons and labels I use the resources of the media3 UI library. The toggle already takes its play and pause icons from there, so the new buttons match it visually, and the library also ships translated rewind and fast-forward descriptions. Using those avoids new string resources in the app. The custom actions reuse the title of the corresponding notification action, so both surfaces carry the same label.

The refresh after a skip follows the pattern of onSeekTo: seek first, then updatePlaybackState(true). If the player applies the seek asynchronously, that first refresh may still show the old position for a moment. The present onSeekTo accepts the same delay, and the seeked event probably brings another refresh once the seek has completed. I do not want to publish a predicted position, because it would have to be reconciled if the player lands somewhere else.

For callers nothing changes in how the controller is used. BitmovinPlayerView constructs it with an activity, a player and a metadata mapper, and then calls start, stop and destroy. None of that takes a new argument. What does change is visible to the user: two more buttons on videos with a known duration, and skip keys that work. The comment about the compact view becomes wrong once there are three actions, so it has to describe both layouts.

A test with a fake player should pin down the seek targets: 95.0 with a duration of 600.0 gives 105.0 and 85.0, 4.0 rewinds to 0.0, and 595.0 forwards to 600.0. With an infinite or NaN duration, player.seek must not be called on any route, and the notification should have exactly one action. With a finite duration it should have three, with the toggle at index 1. A last case should send the toggle broadcast and check that it still only switches between play and pause.

@@ -27,6 +27,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -105,14 +106,61 @@
         EventListener<PlayerEvent.TimeChanged> { updatePlaybackState(false) }
 
     /**
-     * Receives the notification button's broadcast and flips between play and pause depending on
-     * whether the player is playing at that moment.
+     * Icon, label and intent of the skip buttons never change, so each is built once on first use.
+     */
+    private val rewindAction by lazy {
+        skipAction(
+            LOCK_SCREEN_ACTION_REWIND,
+            androidx.media3.ui.R.drawable.exo_notification_rewind,
+            androidx.media3.ui.R.string.exo_controls_rewind_description
+        )
+    }
+    private val fastForwardAction by lazy {
+        skipAction(
+            LOCK_SCREEN_ACTION_FAST_FORWARD,
+            androidx.media3.ui.R.drawable.exo_notification_fastforward,
+            androidx.media3.ui.R.string.exo_controls_fastforward_description
+        )
+    }
+
+    /**
+     * Receives the notification buttons' broadcasts. The skip actions move the position; the
+     * toggle flips between play and pause depending on whether the player is playing.
      */
     private val toggleReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (player.isPlaying) player.pause() else player.play()
-            updatePlaybackState(true)
+            when (intent?.action) {
+                LOCK_SCREEN_ACTION_REWIND -> skipBy(-LOCK_SCREEN_SKIP_SECONDS)
+                LOCK_SCREEN_ACTION_FAST_FORWARD -> skipBy(LOCK_SCREEN_SKIP_SECONDS)
+                else -> {
+                    if (player.isPlaying) player.pause() else player.play()
+                    updatePlaybackState(true)
+                }
+            }
         }
+    }
+
+    private fun skipAction(action: String, iconRes: Int, titleRes: Int): Notification.Action =
+        Notification.Action.Builder(
+            Icon.createWithResource(activity, iconRes),
+            activity.getString(titleRes),
+            PendingIntent.getBroadcast(
+                activity,
+                LOCK_SCREEN_SKIP_REQUEST_CODE,
+                Intent(action).setPackage(activity.packageName),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        ).build()
+
+    /**
+     * Live or unknown durations, infinite or NaN, give no range to keep a skip within.
+     */
+    private fun canSkip(): Boolean = player.duration.let { it.isFinite() && it > 0 }
+
+    private fun skipBy(offsetSec: Double) {
+        if (!canSkip()) return
+        player.seek((player.currentTime + offsetSec).coerceIn(0.0, player.duration))
+        updatePlaybackState(true)
     }
 
     /**
@@ -145,6 +193,18 @@
             override fun onSeekTo(pos: Long) {
                 player.seek(pos / 1000.0)
                 updatePlaybackState(true)
+            }
+
+            override fun onRewind() = skipBy(-LOCK_SCREEN_SKIP_SECONDS)
+
+            override fun onFastForward() = skipBy(LOCK_SCREEN_SKIP_SECONDS)
+
+            // Skip buttons that the system draws from the session's custom actions arrive here.
+            override fun onCustomAction(action: String, extras: Bundle?) {
+                when (action) {
+                    LOCK_SCREEN_ACTION_REWIND -> onRewind()
+                    LOCK_SCREEN_ACTION_FAST_FORWARD -> onFastForward()
+                }
             }
         })
     }
@@ -217,7 +277,10 @@
         ContextCompat.registerReceiver(
             activity,
             toggleReceiver,
-            IntentFilter(LOCK_SCREEN_ACTION_TOGGLE_PLAYBACK),
+            IntentFilter(LOCK_SCREEN_ACTION_TOGGLE_PLAYBACK).apply {
+                addAction(LOCK_SCREEN_ACTION_REWIND)
+                addAction(LOCK_SCREEN_ACTION_FAST_FORWARD)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
@@ -251,6 +314,7 @@
             ?: 0L
 
         val isPlaying = player.isPlaying
+        val skippable = canSkip()
 
         // A speed of 1 or 0, stamped with the current elapsedRealtime, lets the system extrapolate
         // the position while playing and hold it while paused.
@@ -260,8 +324,26 @@
                     PlaybackState.ACTION_PLAY or
                     PlaybackState.ACTION_PAUSE or
                     PlaybackState.ACTION_PLAY_PAUSE or
-                    PlaybackState.ACTION_SEEK_TO
+                    PlaybackState.ACTION_SEEK_TO or
+                    (if (skippable) PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD
+                    else 0L)
                 )
+                .apply {
+                    // For apps targeting Android 13 or later, the system media controls take their
+                    // buttons from this state and not from the notification's actions.
+                    if (skippable) {
+                        addCustomAction(
+                            LOCK_SCREEN_ACTION_REWIND,
+                            rewindAction.title.toString(),
+                            androidx.media3.ui.R.drawable.exo_notification_rewind
+                        )
+                        addCustomAction(
+                            LOCK_SCREEN_ACTION_FAST_FORWARD,
+                            fastForwardAction.title.toString(),
+                            androidx.media3.ui.R.drawable.exo_notification_fastforward
+                        )
+                    }
+                }
                 .setState(
                     if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
                     positionMs,
@@ -281,9 +363,10 @@
 
         // setWhen backdates the timestamp by the position so the chronometer shows elapsed
         // playback; at 65 s it reads 1:05. Ongoing and chronometer apply only while playing, so a
-        // paused notification can be dismissed, and compact view shows action 0, the single toggle
-        // button.
+        // paused notification can be dismissed. Compact view shows every action: rewind, toggle
+        // and fast forward, or the toggle alone when skipping is not possible.
         val notification = Notification.Builder(activity, LOCK_SCREEN_NOTIFICATION_CHANNEL_ID)
+            .apply { if (skippable) addAction(rewindAction) }
             .setSmallIcon(R.drawable.ico_notification_wings)
             .setContentTitle(title)
             .setContentText(metadata.subtitle)
@@ -311,10 +394,13 @@
                     togglePendingIntent
                 ).build()
             )
+            .apply { if (skippable) addAction(fastForwardAction) }
             .setStyle(
                 Notification.MediaStyle()
                     .setMediaSession(mediaSession.sessionToken)
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(
+                        *(if (skippable) intArrayOf(0, 1, 2) else intArrayOf(0))
+                    )
             )
             .build()
 
@@ -405,5 +491,12 @@
             "com.obdavex.mva.core.bitmovinplayer.TOGGLE_PLAYBACK"
         const val LOCK_SCREEN_UPDATE_INTERVAL_MS = 1000L
         const val LOCK_SCREEN_TOGGLE_REQUEST_CODE = 3003
+        /**
+         * Shared by both skip buttons, whose intents already differ in their action.
+         */
+        const val LOCK_SCREEN_SKIP_REQUEST_CODE = 3004
+        const val LOCK_SCREEN_ACTION_REWIND = "$LOCK_SCREEN_MEDIA_SESSION_TAG.REWIND"
+        const val LOCK_SCREEN_ACTION_FAST_FORWARD = "$LOCK_SCREEN_MEDIA_SESSION_TAG.FAST_FORWARD"
+        const val LOCK_SCREEN_SKIP_SECONDS = 10.0
     }
 }
